Every overridden method in AESecAuthorSVImpl starts with the same two-line lookup: it asks ServiceFactory for IAESecAuthorDAO and casts the result. The copy appears eight times, with indentation that drifts between tabs and spaces. The note on why the lookup happens per call, and that a bad registration throws ClassCastException, sits on getAuthorById only, although it applies to every method. Please keep the DAO lookup in one place, so each method reads as a plain delegation. Behaviour must stay exactly as it is: a fresh lookup on every call, the same arguments forwarded and the same results and exceptions returned.

Each public method in this service has the same shape. It declares a local IAESecAuthorDAO authorDAO, fills it with a cast of ServiceFactory.getService(IAESecAuthorDAO.class), and makes one call on it with the method's arguments. It then returns the result, or for save it returns nothing. getAuthorById, getAuthorByAuthorEntityId, save, getAllRoles, getRolesByOper, getAuthoredRolesByAuthorEntId, getAuthoredRolesCountByAuthorEntId and getAuthorableRolesByRoleIdsandAuentid all repeat this. The copies are not even textually identical. Some are indented with spaces at different depths and some with mixed tabs. That makes it hard to check by eye that they really do the same thing.

The duplication also hides a documentation gap. Only getAuthorById explains that looking the DAO up on each call keeps the service stateless, and that the cast throws ClassCastException if the registered service does not implement IAESecAuthorDAO. The same holds for the other seven methods, but a reader who opens one of them finds no such note. The natural home for that explanation is the single place where the lookup happens.

So I want one private method that performs the lookup and the cast and returns the DAO. Each public method then calls it inline. Every method uses the DAO exactly once, so the local variable does nothing. Each body collapses to its existing explanatory comment plus one delegating line, for example return lookupAESecAuthorDAO().getAuthorById(id). For save the line is lookupAESecAuthorDAO().saveAuthorities(authorValues) with no return. The whitespace-only lines between lookup and call go away with the variable.

I pick a deliberately specific name, lookupAESecAuthorDAO, over something generic like getAuthorDAO. The class extends SecAuthorSVImpl from the base framework. That superclass probably has its own DAO accessors or helpers. If it had a non-private method with the same signature as my private one, the subclass would fail to compile, because it cannot reduce visibility, and a matching protected method with another return type would clash just the same. A name that carries the AE prefix of this module's own types avoids that risk without my having to inspect the superclass. I keep the helper private. It should not become part of the service contract or something subclasses start to depend on.

The helper declares throws Exception. Every caller already declares throws Exception, RemoteException, so whatever ServiceFactory.getService throws today still propagates unchanged. That preserves the class comment's promise that exceptions from the lookup or the DAO reach the caller. I don't narrow the throws clause, because I'd have to know exactly what getService declares, and the broad clause is what the callers already live with.

The code itself suggests another option: look the DAO up once and keep it in a field, or resolve it lazily. I am rejecting it on purpose. The class comment says the class keeps no fields, that calls share no state, and that the DAO is obtained on every call. ServiceFactory likely hands out context-bound or transactional proxies, so a cached instance might behave differently across calls or threads. The goal here is to remove duplication, not to change lifetime. The helper therefore does precisely what each inline copy did, once per invocation.

Concretely, take a call to getAuthorById(42). Today it calls ServiceFactory.getService(IAESecAuthorDAO.class) once, casts the result, and returns whatever that DAO's getAuthorById(42) returns, possibly null, since the comment says the DAO decides what an unknown id yields. After the change the same single lookup happens inside lookupAESecAuthorDAO, the same cast is applied, and getAuthorById(42) is forwarded with the same value and its result returned untouched. Two consecutive calls still produce two lookups.

Consider getAllRoles(new long[]{7L}, "ops", null, "GZ", "", 0, 20). Both before and after, the DAO's getAllRoles receives exactly those seven values in that order. That includes the null roleType, which the comment says is left to the DAO to interpret, and the start and end values of 0 and 20, which remain unchecked. The pairing of getAuthoredRolesByAuthorEntId and getAuthoredRolesCountByAuthorEntId is also unchanged. Both still forward the same filter arguments, and only the former passes start and end. The existing comment that urges callers to pass identical filters stays valid.

One edge case changes in a way an observer could notice, though callers should not depend on it. If the registered service has the wrong type, the ClassCastException now comes from the helper, not from the public method. The exception type and message are the same. The only difference is one extra frame in the stack trace. Nothing catches it by location, so I accept this.

Several comments need care. The per-call and ClassCastException explanation moves from the body of getAuthorById to the helper's Javadoc, where it now covers every caller. The other in-body comments describe what is forwarded and how, not the local variable: no screening of null arrays in save, Strings passed unparsed in getAuthorableRolesByRoleIdsandAuentid, the IQBOAuthoredRoleValue return type, and auEntId going first in getRolesByOper. They stay true word for word, so I keep them. The class-level comment says methods hand off to the IAESecAuthorDAO obtained from ServiceFactory on every call, and that remains accurate.

Nothing outside this class should need to change. The public method signatures, the @Override annotations and the IAESecAuthorSV contract all stay the same. The new method is private, and the imports are already all in use; ServiceFactory is still referenced, now only from the helper. The Chinese Javadoc on getRolesByOper and the @see tags stay where they are.

I'll also fix the indentation drift as part of this, but only inside the lines I am rewriting. Each method keeps the indentation style its remaining comment lines already use, so the file does not become noisier than it was. I am not reformatting signatures or Javadoc that the refactor does not touch.

A test should pin the behaviour that the refactor must preserve. With a stub IAESecAuthorDAO registered in ServiceFactory, each of the eight methods should forward its arguments unchanged, including nulls and the exact start and end values, and should return the stub's result by identity. save should pass the same array instance to saveAuthorities. Calling any method twice should cause two getService lookups, which guards against someone later turning the helper into a cache. Registering an object that is not an IAESecAuthorDAO should make every method throw ClassCastException. An exception thrown by the stub DAO should reach the caller unwrapped.

@@ -20,20 +20,25 @@
 
 public class AESecAuthorSVImpl extends SecAuthorSVImpl implements IAESecAuthorSV {
 
+    /**
+     * Looks the DAO up from ServiceFactory. It is called afresh by every method, which keeps the
+     * service stateless; the cast throws ClassCastException if the registered service does not
+     * implement IAESecAuthorDAO.
+     */
+    private IAESecAuthorDAO lookupAESecAuthorDAO() throws Exception
+    {
+      return (IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
+    }
+
     /** 
      * @see com.valvalio.appengine.secres.sysmgr.service.interfaces.IAESecAuthorSV#getAuthorById(long)
      */
     @Override
     public IBOAESecAuthorValue getAuthorById(long id) throws Exception, RemoteException
     {
-      // Looking the DAO up on each call keeps the service stateless; the cast throws
-      // ClassCastException if the registered service does not implement IAESecAuthorDAO.
-      IAESecAuthorDAO authorDAO =
-           (IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-     
       // Neither id nor the returned value is checked here; the DAO decides what an unknown id
       // yields.
-      return authorDAO.getAuthorById(id);
+      return lookupAESecAuthorDAO().getAuthorById(id);
         
     }
 
@@ -44,12 +49,9 @@
     public IQBOAESecAuthoredRoleValue[] getAuthorByAuthorEntityId(long authorEntityId)
             throws Exception, RemoteException
     {
-        IAESecAuthorDAO authorDAO =
-            (IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-      
        // Returns joined author-and-role rows for one entity, typed as IQBOAESecAuthoredRoleValue
        // rather than the base author value.
-       return authorDAO.getAuthorByAuthorEntityId(authorEntityId);
+       return lookupAESecAuthorDAO().getAuthorByAuthorEntityId(authorEntityId);
     }
 
     /** 
@@ -58,11 +60,8 @@
     @Override
     public void save(IBOAESecAuthorValue[] authorValues) throws Exception, RemoteException
     {
-      IAESecAuthorDAO authorDAO =
-          (IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-    
      // The whole array goes to the DAO in one call; null or empty input is not screened here.
-     authorDAO.saveAuthorities(authorValues);
+     lookupAESecAuthorDAO().saveAuthorities(authorValues);
         
     }
 
@@ -72,12 +71,9 @@
     @Override
     public IQBOSecAuthorableRoleValue[] getAllRoles(long[] authoredAuEntId,
     		String roleName,Long roleType,String regionCode,String roleId,int start,int end) throws Exception, RemoteException{
-    	IAESecAuthorDAO authorDAO =
-    			(IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-
     	// start and end are passed through untouched, and roleType is a boxed Long that may be
     	// null; how either is read is left to the DAO.
-    	return authorDAO.getAllRoles(authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
+    	return lookupAESecAuthorDAO().getAllRoles(authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
     }
     /**
               * 在@link #getAllRoles基础上多加了权限设置，只能查看当前登陆人员所授权的权限
@@ -86,11 +82,8 @@
     public IQBOSecAuthorableRoleValue[] getRolesByOper(long[] auEntId, long[] authoredAuEntId, String roleName, Long roleType, String regionCode,
     		String roleId, int start,  int end) throws Exception, RemoteException {
     	
-    	IAESecAuthorDAO authorDAO =
-    			(IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-    	
     	// Same delegation as getAllRoles, with auEntId forwarded ahead of the other filters.
-    	return authorDAO.getRolesByOper(auEntId,authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
+    	return lookupAESecAuthorDAO().getRolesByOper(auEntId,authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
     }
 
     /** 
@@ -100,12 +93,9 @@
     public IQBOAuthoredRoleValue[] getAuthoredRolesByAuthorEntId(long[] authoredAuEntId,
     		String roleName,Long roleType,String regionCode,String roleId,int start,int end) throws Exception,
     		RemoteException {
-    	IAESecAuthorDAO authorDAO =
-    			(IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-    	
     	// Returns the base framework's IQBOAuthoredRoleValue type, not the
     	// IQBOAESecAuthoredRoleValue used by getAuthorByAuthorEntityId.
-    	return authorDAO.getAuthoredRolesByAuthorEntId(authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
+    	return lookupAESecAuthorDAO().getAuthoredRolesByAuthorEntId(authoredAuEntId, roleName,roleType,regionCode,roleId, start, end);
     }
    
 
@@ -118,12 +108,9 @@
     public int getAuthoredRolesCountByAuthorEntId(long[] authoredAuEntId, String roleName,
             Long roleType, String regionCode, String roleId) throws Exception, RemoteException
     {
-      IAESecAuthorDAO authorDAO =
-          (IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-    
       // Takes the same filters as getAuthoredRolesByAuthorEntId without start and end; pass
       // identical filters so the count describes the same rows being paged.
-      return authorDAO.getAuthoredRolesCountByAuthorEntId(authoredAuEntId, roleName,roleType,regionCode,roleId);
+      return lookupAESecAuthorDAO().getAuthoredRolesCountByAuthorEntId(authoredAuEntId, roleName,roleType,regionCode,roleId);
     }
     
 
@@ -133,11 +120,8 @@
     @Override
 	public IQBOSecAuthorableRoleValue[] getAuthorableRolesByRoleIdsandAuentid(
 			String roleIdStr, String auEntId) throws Exception, RemoteException {
-    	IAESecAuthorDAO authorDAO =
-      			(IAESecAuthorDAO) ServiceFactory.getService(IAESecAuthorDAO.class);
-      	
       	// Both ids arrive as Strings and are handed on without parsing or validation.
-      	return authorDAO.getAuthorableRolesByRoleIdsandAuentid(roleIdStr, auEntId);
+      	return lookupAESecAuthorDAO().getAuthorableRolesByRoleIdsandAuentid(roleIdStr, auEntId);
     	
       
 	}
